The session tests only cover answers that arrive at once, inside the same call, and a service that never answers at all. They never cover a remote service that calls back a little later on its own thread. In that case the session has to wake up and return the result, either sealed data or an empty string, without sitting out its whole wait limit. The keyboard test also lets extra messages slip through unnoticed. It never checks repeated length changes or events raised off the main thread. Please add coverage for these cases so a regression cannot hide there.

Today the first test drives `EncryptSession.getEncryptData` through a `RequestDispatcher` wrapped around a `TsmService`. It covers three situations. With no answer set, the call returns an empty string. After `answerWith("0000", new GetEncryptDataResult("sealed"))`, it returns "sealed". With an anonymous service whose `getEncryptData` does nothing, it returns an empty string and the elapsed time is at least 2000 ms. In the first two cases the answer most likely arrives synchronously, inside the request call, before the session even begins to wait. In the third, nothing ever arrives.

That leaves the case a real remote service produces most often untested: the callback arrives later, from a different thread, while the caller is already blocked. A session that only inspected its result slot once before blocking would still pass every current assertion. So would one that always slept out its full limit before looking. The second flaw would slow every encryption by two seconds. The first would drop every real answer on the floor.

I want a separate test for that. I also want a small helper that builds a service which, when asked, starts a thread, sleeps for a given delay, and then hands the same params and callback to `super.getEncryptData`. The test then exercises whatever the base service does: answering with the stored result if `answerWith` was called, or erroring otherwise. I use the same override shape the file already uses for the silent service. The lambda's `super` refers to the anonymous subclass's parent, so the delegation is plain Java. I considered asserting on the request params instead, but the file never reads anything off `GetEncryptDataRequestParams`, so I stay with the calls it already makes.

Take a delay of 300 ms with "sealed" stored. Under a correct session the call returns "sealed" after a little more than 300 ms. Under a session that sleeps out its whole limit, it returns after at least 2000 ms and fails the bound. Under a session that never notices a late answer, it returns "" and fails at once. With no answer stored, the delayed path errors after 300 ms, and I expect "" well before 2000 ms. That proves an error also ends the wait early rather than being mistaken for silence.

The timing bounds need care. The sleep starts only after `getEncryptData` is entered, and I take `start` before the call, so a lower bound of 300 ms always holds. The upper bound of 2000 ms sits far above 300 ms, which leaves generous slack for thread scheduling. It is also exactly the floor the existing silent case demands of the wait limit, so any answer picked up early must beat it. If the session waited for its callback on the main looper instead of a plain lock, the late-answer test would hang. That is worth learning, and it is probably not how the session works, given that the synchronous case already returns.

In the keyboard test, the loop checks only the first five messages. A forwarder that posted a duplicate or a stray sixth message would still pass. I add an exact size check of 5 right after idling the main looper, before the loop indexes into the list.

Next, I add a second round to the keyboard test after the bundle checks. I clear `got`, call `onLengthChanged` with 1, 2 and 3, and then fire `onConfirm` from a freshly started thread, which I join before idling the looper. Keyboard callbacks from a real service arrive on its own threads, and the handler given to the session belongs to the main looper. The posted message has to cross threads and then be delivered when the looper idles. I expect exactly four messages: three with what 2 carrying arg1 values 1, 2 and 3 in order, then one with what 4. This pins down that repeated length changes are not coalesced or reordered and that off-thread events are not lost.

Because the test now calls `join`, which throws `InterruptedException`, the keyboard test method has to declare `throws Exception`. The forwarder's methods are already called without any checked exceptions in this file, so `forwarder::onConfirm` fits a `Runnable` as it is. No new imports are needed, since `Thread` lives in `java.lang`.

Finally, the header comment describes exactly two tests and what they check. It becomes false once a third test exists and the keyboard test checks more. I rewrite it to describe the late-answer test and the extra keyboard checks, keeping its plain descriptive tone. Nothing else in the existing assertions is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Checks that EncryptSession.getEncryptData blocks until the dispatcher answers. It should return
  * the sealed data on success, an empty string on an error, and an empty string after at least two
- * seconds when the service never calls back. A second test checks that each keyboard event reaches
- * the session's handler as a message, with the what value set by the order of the calls.
+ * seconds when the service never calls back. Another test checks that an answer or an error that
+ * arrives later, from another thread, ends the wait early instead of running out the wait limit.
+ * The keyboard test checks that each keyboard event reaches the session's handler as exactly one
+ * message, with the what value set by the order of the calls, including repeated length changes and
+ * an event sent from another thread.
  */
 package com.unionpay.tsmservice.mi.widget;
 
@@ -50,7 +53,47 @@
     }
 
     @Test
-    public void keyboardEventsReachSessionHandler() {
+    public void sessionReturnsLateAnswerBeforeWaitLimit() {
+        // The answer arrives from another thread after the call has started waiting, so the
+        // session must pick it up instead of sitting out its whole wait limit.
+        TsmService late = answeringAfter(300);
+        late.answerWith("0000", new GetEncryptDataResult("sealed"));
+        long start = System.currentTimeMillis();
+        assertEquals("sealed", new EncryptSession(null, 1, new RequestDispatcher(late)).getEncryptData("123456"));
+        long waited = System.currentTimeMillis() - start;
+        assertTrue(waited >= 300);
+        assertTrue(waited < 2000);
+
+        // A late error ends the wait as well, with an empty string and well before the limit.
+        TsmService lateError = answeringAfter(300);
+        start = System.currentTimeMillis();
+        assertEquals("", new EncryptSession(null, 1, new RequestDispatcher(lateError)).getEncryptData("123456"));
+        waited = System.currentTimeMillis() - start;
+        assertTrue(waited >= 300);
+        assertTrue(waited < 2000);
+    }
+
+    // Builds a service that answers from a separate thread after the given delay, the way a remote
+    // service calls back on one of its own threads.
+    private static TsmService answeringAfter(long delayMs) {
+        return new TsmService() {
+            @Override
+            public void getEncryptData(GetEncryptDataRequestParams params, ResultCallback callback) {
+                new Thread(() -> {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    super.getEncryptData(params, callback);
+                }).start();
+            }
+        };
+    }
+
+    @Test
+    public void keyboardEventsReachSessionHandler() throws Exception {
         List<Message> got = new ArrayList<>();
         // The message is copied with Message.obtain because the looper recycles the original after
         // dispatch.
@@ -65,6 +108,8 @@
         forwarder.onConfirm();
         // The posted messages are handled only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each call produces exactly one message.
+        assertEquals(5, got.size());
         // The what values 0 to 4 follow the call order: show, hide, length changed, coordinate,
         // confirm.
         for (int i = 0; i < 5; i++) {
@@ -75,5 +120,23 @@
         assertEquals(6, got.get(2).arg1);
         assertEquals(1.5f, got.get(3).getData().getFloat("coordinateX"), 0f);
         assertEquals(2.5f, got.get(3).getData().getFloat("coordinateY"), 0f);
+
+        // Repeated length changes each arrive as their own message, in order, with the length in
+        // arg1. Keyboard events come from the service's own threads, so one sent from another
+        // thread must reach the handler as well.
+        got.clear();
+        forwarder.onLengthChanged(1);
+        forwarder.onLengthChanged(2);
+        forwarder.onLengthChanged(3);
+        Thread other = new Thread(forwarder::onConfirm);
+        other.start();
+        other.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, got.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, got.get(i).what);
+            assertEquals(i + 1, got.get(i).arg1);
+        }
+        assertEquals(4, got.get(3).what);
     }
 }
